Reading any list-valued attribute property of a tuplet, even only to look at it, can change the XML written later. The getters for facs, dur, staff, synch, prev, sameas, corresp and next create an empty list on first access. Because JAXB reads the fields directly, such a tuplet can be written with empty attributes like facs="" or dur="". That contradicts the isSet methods, which treat an empty list as unset. An empty attribute list should write no attribute, whether or not a getter has touched it. Lists that callers already hold must keep working after a marshal.

The class uses field access. JAXB therefore decides whether to write an attribute by looking at the field itself, not at any getter or isSet method. The class comment says a null field writes no attribute or child, and it also says lazy list creation "plays no part in marshalling". For the child list that second claim holds, because an empty element list writes no elements. For the eight list-valued attributes it does not. Those are facs, durs (dur), stafves (staff), synches (synch), prevs (prev), sameas, corresps (corresp) and nexts (next).

Each of these getters follows the same pattern. If the field is null, the getter assigns a new empty ArrayList and returns it. From then on the field is non-null. The JAXB runtime treats a list-valued attribute as present whenever the field is non-null, and serialises it as the whitespace-joined items. For an empty list that is an empty string. So a caller that only calls getFacs() to check for facsimile references leaves a tuplet that marshals with facs="". The same happens with getDurs() and dur="", and with getStafves() and staff="".

The class's own isSet methods disagree with that output. isSetFacs returns false for an empty list, and its comment says no facs attribute is expected in that case. A user of the model who relies on isSetFacs to predict the output gets it wrong as soon as any code has touched the getter. In this editor that includes rendering or inspection code that reads lists without meaning to change anything.

Here is a concrete case. Take a new Tuplet and call setNum(BigInteger.valueOf(3)), setNumbase(BigInteger.valueOf(2)), then getDurs().size() and getStafves().isEmpty(). Under the present lines, marshalling gives roughly num="3" numbase="2" dur="" staff="". With the change it gives num="3" numbase="2" and nothing else, which matches isSetDurs() and isSetStafves() both returning false. A second case is a tuplet with facs containing "f1" and "f2" whose other lists were all read but left empty. Today it writes facs="f1 f2" plus seven empty attributes. With the change it writes only facs="f1 f2".

One obvious fix is to make the getters stop creating lists. That would break the documented contract that the getter never returns null and returns the live list. Callers follow the getFacs().add(newItem) idiom, so that path is closed.

Another option is to null out empty lists whenever they are read, or in the isSet methods. That would make query methods mutate state, and it would still miss the case where a caller clears a list it filled earlier.

The natural place to fix this is the marshalling moment itself. JAXB supports class-defined callbacks named beforeMarshal and afterMarshal that take a Marshaller, and it finds them by reflection even when they are private. In beforeMarshal I set each empty attribute-list field to null, so the runtime sees it as absent. In afterMarshal I put the same list instance back. That needs an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already depends on.

Putting the list back matters. Setting the field to null and leaving it that way would match the unset methods. But it would also detach any list a caller obtained before the marshal. A caller that fetched getDurs() once, marshalled a preview, and then added a duration to its reference would find the addition silently lost. Parking the instance and restoring it keeps the live-list contract intact across a marshal. Before and after marshalling, getFacs() returns the very same object.

For the parking I use one field per list, each marked transient and typed like the field it backs. Field access binds every non-static, non-transient field, so transient keeps these fields out of the XML. It also keeps them out of Java serialisation, which means serialVersionUID does not need to change. The parked field is null except during a marshal. afterMarshal only restores a list when its parked field is non-null, and it clears the parked field afterwards. An object marshalled twice in a row therefore behaves the same both times.

The child list keySigsAndBarLinesAndChords stays untouched. An empty element list already produces no children, so there is nothing to fix there. Scalar attributes are also out of scope. An empty String in durGes is still written as an empty attribute, as the comment on isSetDurGes states. Only the lists are affected. A list that holds one empty string is not empty, so it is still written as an attribute. That is the caller's explicit data and not something the getters caused.

Some edge cases need thought. If marshalling fails partway through, the runtime probably never calls afterMarshal for this object. Its empty lists then stay parked, and the next getter call creates a fresh empty list instead of returning the old instance. Output is still correct in that case, and only a reference held across a failed marshal is affected, which is acceptable. Concurrent marshalling of the same instance from two threads was already unsafe, since the object is mutable with plain fields, and this changes nothing there. Unmarshalling is not affected at all, since the callbacks only run on the marshal side. Nested tuplets each get their own callbacks, because every Tuplet instance in the child list is marshalled as its own object.

The comments need updating to match. The class comment's sentence about lazy creation becomes accurate only once it says what really happens, namely that empty attribute lists are treated as absent while marshalling. I also note on the facs and staff field comments that an empty list writes no attribute. Those two comments already describe how the list maps onto the attribute text, and a reader looks there first. The comment on isSetFacs already says no attribute is expected for an empty list, and that now becomes true without any rewording.

A test should build a Tuplet and call every list getter without adding anything. It should then marshal the tuplet and assert that none of the attributes facs, dur, staff, synch, prev, sameas, corresp or next appear. A second test should keep the reference returned by getDurs() before marshalling, add a value to it afterwards, marshal again, and assert that dur now carries that value. That test should also check that getDurs() still returns the same instance. A third test should check that a non-empty list such as facs containing "a" and "b" still comes out as facs="a b". It should also check that a nested tuplet inside the child list gets the same treatment.

Callers that create tuplets through the object factory and fill them through getters see no difference except that stray empty attributes disappear from the output. No public name, signature or default value changes.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +23,9 @@
 
 /**
  * JAXB binding for the MEI tuplet element. Field access means JAXB reads and writes the fields
- * directly, not the getters, so lazy list creation plays no part in marshalling. A null field
- * writes no attribute or child.
+ * directly, not the getters. A null field writes no attribute or child. An attribute list that
+ * a getter created but left empty is treated as absent while marshalling, so merely reading a
+ * list property never adds an empty attribute to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -101,7 +103,7 @@
     protected DataBOOLEAN durVisible;
     // A List bound to an attribute is one whitespace-separated attribute value, one item per
     // token, so facs="a b" becomes [a, b]. An item that itself contains a space splits into two
-    // items on the next read.
+    // items on the next read. An empty list writes no attribute at all.
     @XmlAttribute
     protected java.util.List<String> facs;
     // xml namespace plus XmlID makes this the xml:id attribute. It must be unique within a
@@ -159,7 +161,7 @@
     @XmlAttribute
     protected BigDecimal tstamp;
     // Written as the single attribute staff. Each whitespace-separated token must parse as an
-    // integer, so staff="1 2" becomes [1, 2].
+    // integer, so staff="1 2" becomes [1, 2]. An empty list writes no staff attribute.
     @XmlAttribute(name = "staff")
     protected java.util.List<BigInteger> stafves;
     @XmlAttribute(name = "synch")
@@ -176,6 +178,17 @@
     protected java.util.List<String> nexts;
     @XmlAttribute
     protected String copyof;
+    // Empty attribute lists parked by beforeMarshal and put back by afterMarshal, so that an
+    // empty list writes no attribute while callers keep their live references. Transient fields
+    // are bound neither by JAXB field access nor by Java serialization.
+    private transient java.util.List<String> parkedFacs;
+    private transient java.util.List<String> parkedDurs;
+    private transient java.util.List<BigInteger> parkedStafves;
+    private transient java.util.List<String> parkedSynches;
+    private transient java.util.List<String> parkedPrevs;
+    private transient java.util.List<String> parkedSameas;
+    private transient java.util.List<String> parkedCorresps;
+    private transient java.util.List<String> parkedNexts;
 
     /**
      * Gets the value of the keySigsAndBarLinesAndChords property.
@@ -1265,4 +1278,82 @@
         return (this.copyof!= null);
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Empty attribute lists are set
+     * aside so that they write no attribute, matching their isSet methods.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if ((this.facs!= null)&&this.facs.isEmpty()) {
+            this.parkedFacs = this.facs;
+            this.facs = null;
+        }
+        if ((this.durs!= null)&&this.durs.isEmpty()) {
+            this.parkedDurs = this.durs;
+            this.durs = null;
+        }
+        if ((this.stafves!= null)&&this.stafves.isEmpty()) {
+            this.parkedStafves = this.stafves;
+            this.stafves = null;
+        }
+        if ((this.synches!= null)&&this.synches.isEmpty()) {
+            this.parkedSynches = this.synches;
+            this.synches = null;
+        }
+        if ((this.prevs!= null)&&this.prevs.isEmpty()) {
+            this.parkedPrevs = this.prevs;
+            this.prevs = null;
+        }
+        if ((this.sameas!= null)&&this.sameas.isEmpty()) {
+            this.parkedSameas = this.sameas;
+            this.sameas = null;
+        }
+        if ((this.corresps!= null)&&this.corresps.isEmpty()) {
+            this.parkedCorresps = this.corresps;
+            this.corresps = null;
+        }
+        if ((this.nexts!= null)&&this.nexts.isEmpty()) {
+            this.parkedNexts = this.nexts;
+            this.nexts = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Restores the lists set aside by
+     * beforeMarshal, so references obtained earlier from the getters stay live.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (this.parkedFacs!= null) {
+            this.facs = this.parkedFacs;
+            this.parkedFacs = null;
+        }
+        if (this.parkedDurs!= null) {
+            this.durs = this.parkedDurs;
+            this.parkedDurs = null;
+        }
+        if (this.parkedStafves!= null) {
+            this.stafves = this.parkedStafves;
+            this.parkedStafves = null;
+        }
+        if (this.parkedSynches!= null) {
+            this.synches = this.parkedSynches;
+            this.parkedSynches = null;
+        }
+        if (this.parkedPrevs!= null) {
+            this.prevs = this.parkedPrevs;
+            this.parkedPrevs = null;
+        }
+        if (this.parkedSameas!= null) {
+            this.sameas = this.parkedSameas;
+            this.parkedSameas = null;
+        }
+        if (this.parkedCorresps!= null) {
+            this.corresps = this.parkedCorresps;
+            this.parkedCorresps = null;
+        }
+        if (this.parkedNexts!= null) {
+            this.nexts = this.parkedNexts;
+            this.parkedNexts = null;
+        }
+    }
+
 }
